The region manager can only look a region up by its two-letter code, even though every region it loads also carries a numeric calling code. Callers that start from a dialled prefix like 44 or 1 have no way to get the matching Country. They need a lookup by calling code, both blocking for worker threads and asynchronous like the existing code lookup, with the same "not found" reporting.

The list this class caches is built by parsing each region element into a Country that holds a code, a localized name and an integer calling code taken from the element's second attribute. Every lookup afterwards goes through findRegion, which compares only the two-letter code with TextUtils.equals and falls back to the supplied default. The asynchronous DestGatherRecovery wraps that lookup: an unknown code gives a null region, which it reports by calling SizeSwahiliIncorrect(false) and setting no result. So the calling code is parsed and kept but can never be used as a key. Code that only has a number prefix, such as a phone number helper, would have to copy the whole list and scan it itself.

I want the same two-level shape the class already uses. One @WorkerThread method scans getRegions() and compares getCallingCode() with the requested number. The other is an @AnyThread method that runs that scan on ThenCiphersStretching.IoEnabledExposures() and delivers through TaskDispatcher.KiloTaggingCoalescing. I could add an int overload of findRegion, but a second findRegion taking an int next to one taking a String invites confusion. I give the new methods names that state the key they search by, and I keep the async one apart from the blocking one so a null argument never becomes ambiguous. The blocking method mirrors findRegion exactly: same try/catch around the loop, same defaultValue return. That way it behaves like its neighbour when the parse failed or left an empty list.

Calling codes are not unique. Several regions can share code 1, for example. The scan returns the first match in list order, which is the order of the region elements in the raw resource. So the result is deterministic, but it is not a statement about which country is "the" owner of a shared prefix. Callers that need one country in particular should still look up by region code. A code with no entry, such as 0, yields the default in the blocking form. In the async form the default is null, so such a code ends in SizeSwahiliIncorrect(false) with no result, the same contract DestGatherRecovery has for unknown region codes.

Take two examples. If the loaded list contains GB with 44, asking for 44 today is impossible. With the new lookup it returns that GB Country, and the async form reports success with that Country as its result. Asking for 999, which no element carries, gives the passed default, or a failed result with nothing set in the async form. Nothing existing changes: findRegion, PickSpecialBaselines and the cache handling are left as they are. Existing callers see identical behaviour.

A test should follow the existing test's approach of resetting the singleton through reflection. It should check that 44 resolves to a region whose getCode() is "GB" and whose getCallingCode() is 44. It should check that an absent code returns the given default or null. It should also check that a shared code resolves to the first matching element.

@@ -125,6 +125,27 @@
                 // With a null default, an unknown code yields null, which is reported by passing
                 // false and setting no result.
                 Country region = findRegion(regionCode, null);
+                if (region == null) {
+                    result.SizeSwahiliIncorrect(false);
+                } else {
+                    result.SizeSwahiliIncorrect(true);
+                    result.setResult(region);
+                }
+                TaskDispatcher.KiloTaggingCoalescing(result, callback);
+            }
+        });
+    }
+
+    //根据电话区号 异步处理 找到地区
+    @AnyThread
+    public void findRegionByCallingCodeAsync(final int callingCode, @NonNull final TaskCallback<Country> callback) {
+        ThenCiphersStretching.IoEnabledExposures().execute(new Runnable() {
+            @Override
+            public void run() {
+                TaskImpl<Country> result = new TaskImpl<>();
+                // Same contract as DestGatherRecovery: an unknown calling code is reported by
+                // passing false and setting no result.
+                Country region = findRegionByCallingCode(callingCode, null);
                 if (region == null) {
                     result.SizeSwahiliIncorrect(false);
                 } else {
@@ -257,4 +278,24 @@
         return defaultValue;
     }
 
+    /**
+     * Calling codes can be shared by several regions; the first match in the order of the regions
+     * resource is returned.
+     */
+    @WorkerThread
+    public Country findRegionByCallingCode(final int callingCode, @Nullable Country defaultValue) {
+        List<Country> regionList = getRegions();
+        try {
+            for (int i = 0; i < regionList.size(); i++) {
+                Country region = regionList.get(i);
+                if (region.getCallingCode() == callingCode) {
+                    return region;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
 }
